When a DisplayCategoryBasketItem cannot be restored from a Parcel because a mandatory value comes back null, the resulting NullPointerException doesn't say which value it was. The failure should name the field and how far reading had got, so that mismatched parcel data can be diagnosed from the message.

createFromParcel reads the fields in a fixed order and applies !! to the four that must not be null: id, name, basketProductIds and description. If any of those reads gives null, the !! throws a NullPointerException that carries no field name. The stack trace line is then the only clue, and it is of little help if line numbers are stripped from a release build. A null here usually means that the data does not match the read order or ends too early, so the field and the parcel position are the two facts worth reporting.

I replace each !! with an elvis branch that calls one small private function on the CREATOR object. That function returns Nothing, so the locals keep their non-null types and the constructor call needs no change. requireNotNull would also accept a message, but it throws IllegalArgumentException. I prefer to keep NullPointerException, because any code that already catches it should go on working. Substituting an empty string or an empty list would be worse, because a damaged item would then look like a valid one.

Take a parcel whose id is "a1" and whose name was written as null. Today the second readString returns null and the !! fails without mentioning name. With the change, the message begins "Cannot read DisplayCategoryBasketItem: name is null" and goes on to give dataPosition and dataSize. The position is taken after the failed read, so it marks where reading stopped and not where the field began. For a parcel with "a1" and "Soup" in those places, both reads return the same strings as before.

categoryId must stay outside this check, since null is a legitimate value for it. The comment above it explains the absence of !!, which no longer makes sense once the other fields stop using that operator, so I reword it. A test should write a null in place of each mandatory field in turn and check both the exception type and the field name in the message. It should also confirm that a null categoryId still restores as null.

@@ -53,22 +53,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisplayCategoryBasketItem> {
+            // Reports a mandatory field that was read as null. The position is the one after the
+            // failed read.
+            private fun failOnNull(field: String, source: Parcel): Nothing =
+                    throw NullPointerException("Cannot read DisplayCategoryBasketItem: $field is null " +
+                            "(parcel position ${source.dataPosition()} of ${source.dataSize()})")
+
             override fun createFromParcel(source: Parcel): DisplayCategoryBasketItem {
-                val id = source.readString()!!
-                val name = source.readString()!!
+                val id = source.readString() ?: failOnNull("id", source)
+                val name = source.readString() ?: failOnNull("name", source)
                 val price = source.readDouble()
                 val basketQuantity = source.readInt()
-                val basketProductIds = source.createStringArrayList()!!
+                val basketProductIds = source.createStringArrayList() ?: failOnNull("basketProductIds", source)
                 val sortOrder = source.readInt()
-                // There is no !! here, since categoryId may be null and readString returns null
-                // where writeString wrote a null.
+                // A null is not an error here, since categoryId may be null and readString returns
+                // null where writeString wrote a null.
                 val categoryId = source.readString()
                 val isOffline = source.readInt() != 0
                 // Reads the presence flag first and only then the double, mirroring the write. For
                 // a flag of 0, no double is read.
                 val priceBeforeDiscount = if (source.readInt() == 0) null else source.readDouble()
                 val isComplex = source.readInt() != 0
-                val description = source.readString()!!
+                val description = source.readString() ?: failOnNull("description", source)
                 val noModifierOrDealSelectionsMade = source.readInt() != 0
                 // Arguments follow the constructor's declaration order, which is also the read
                 // order above.
